The series detail tests only move forward through the episode pages: page two is focused and one episode is played, and nothing more. Nothing checks that focusing the first page again brings back its 40 episodes in order, or that the first and last episodes play with the right episode numbers. Switching pages back and forth is the normal way to use the detail, so that path needs coverage.

In episodePagesPlayBuyAndFollow the 45-episode series is opened and the second page button is focused. The test asserts that the adapter then holds 5 cells, checks the name of the third cell, and plays Episode 43, which gives "tv304e43 42". The test never returns to page one after page two. A regression in which the first page keeps page two's adapter, or rebuilds it from the wrong offset, would pass every current assertion. The page edges are also untested. Episode 1 should play with episode_no 0 and Episode 45 with 44. These are the two places where an off-by-one in the offset of 40 would show.

I want a separate test instead of more steps in episodePagesPlayBuyAndFollow. That test already covers following the series and the priced purchase, and the balance it sets up belongs to that purchase. A new test can start the app with no portal changes and stay about paging only. The same cast, ((Link) grid.getAdapter().getItem(i)).getFilmname(), would now appear many times, so I add a small static helper, episode, that returns the name at a position. I leave the existing test as it is and keep its inline cast so none of its checks change.

Layout is the tricky part. Focusing a page swaps the adapter at once, so adapter counts and names can be asserted straight away. Clicking a cell needs laid-out children. The existing test waits for exactly 5 children on page two. Page one has 40 cells, and not all of them need to be laid out at 960x540, so waiting for 40 could hang. The remote-key test lands on position 10 after down, up and down again, so a row probably holds 10 cells. Waiting until there are more than 5 children is therefore a safe sign that page one has been laid out again, and it cannot be met by page two's stale 5 cells. When the test goes back to page two, it waits for exactly 5 again, as the existing test does.

For example, the first page button should read "Episode 1 - Episode 40", following the pattern of "Episode 41 - Episode 45". On page two, positions 0 and 4 should be Episode 41 and Episode 45. After page one is focused again, positions 0 and 39 should be Episode 1 and Episode 40. Clicking cell 0 should start the player with "tv304e1 0", assuming the film ids keep the tv304eN pattern that Episode 43 shows. Clicking cell 4 of page two should give "tv304e45 44", since 40 + 4 = 44.

played takes each start off the queue, so the second play is checked against a fresh intent and not the first one. Nothing else in the file changes, and the other tests keep their assertions.

@@ -74,6 +74,11 @@
 		Loop.until(() -> shadowOf(a).peekNextStartedActivity() != null);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		return i.getStringExtra("filmid") + " " + i.getStringExtra("episode_no");
+	}
+
+	/** The name of the episode at the given position of a grid's current adapter. */
+	private static String episode(GridView grid, int position) {
+		return ((Link) grid.getAdapter().getItem(position)).getFilmname();
 	}
 
 	@Test
@@ -120,6 +125,34 @@
 	}
 
 	@Test
+	public void episodePagesSwitchBack() throws Exception {
+		app = Players.startUp(portal);
+		TvInfoActivity saga = series(list(TvListActivity.class, "" + app.tvrootid, 3), 1);
+		LinearLayout pages = (LinearLayout) saga.findViewById(R.id.select_episode_lay);
+		GridView grid = (GridView) saga.findViewById(R.id.serial_movie);
+		assertEquals("Episode 1 - Episode 40", ((TextView) pages.getChildAt(0)).getText().toString());
+		// Page two holds the last 5 episodes in order.
+		pages.getChildAt(1).requestFocus();
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("Episode 41", episode(grid, 0));
+		assertEquals("Episode 45", episode(grid, 4));
+		// Focusing page one again brings back all 40 of its episodes, not a stale page two.
+		pages.getChildAt(0).requestFocus();
+		assertEquals(40, grid.getAdapter().getCount());
+		assertEquals("Episode 1", episode(grid, 0));
+		assertEquals("Episode 40", episode(grid, 39));
+		// More than the 5 cells of page two are laid out once page one is back.
+		Loop.ticking(() -> grid.getChildCount() > 5);
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("tv304e1 0", played(saga));
+		// Back on page two, its last cell plays the last episode, index 44 of all 45.
+		pages.getChildAt(1).requestFocus();
+		Loop.ticking(() -> grid.getChildCount() == 5);
+		grid.performItemClick(grid.getChildAt(4), 4, 4);
+		assertEquals("tv304e45 44", played(saga));
+	}
+
+	@Test
 	public void varietyIssuesPlayTheFocusedOne() throws Exception {
 		app = Players.startUp(portal);
 		TvListActivity tv = list(TvListActivity.class, "" + app.tvrootid, 3);
